Tests of the double recording can only run with camera, microphone and storage all allowed, so the case of a user turning one down cannot be set up. Let a test choose which of these are refused, rejecting any the recording never asks for. Existing calls must keep granting all four.

Today grantRecordPermissions takes no arguments and hands the application shadow a fixed set: CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A test can have all four or, by not calling it, leave the permissions as they are. There is nothing in between, yet a real user answers for the camera and the microphone separately, and a recording with a picture but no sound is a case worth testing.

I let the same helper accept the permissions to be refused, as a variable argument list. The activity tests that call it with no arguments still compile and still get all four granted, because an empty list takes nothing away and denies nothing. A second helper that only denies would also work, but every such test would then need two calls in the right order. With one call, the whole answer of the user is in one place and the list of four is written once.

With CAMERA as the argument, the present signature does not compile. Under the new one, RECORD_AUDIO and the two storage permissions are granted and CAMERA is denied. I deny it explicitly instead of merely not granting it, so that a test can allow everything first and then take the camera back by a second call. Naming the same permission twice is harmless, and naming all four grants none.

The risk is a test that refuses something the recording does not ask for, such as ACCESS_FINE_LOCATION: all four would be granted and the test would quietly check the ordinary path. So that throws an IllegalArgumentException naming what was passed, before any permission is touched. A test should pin down that after refusing RECORD_AUDIO the application reports it as denied and CAMERA as granted. How the recording screen reacts to a refusal still has to be checked in its own tests.

@@ -18,9 +18,13 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Base of the double-recording tests (jobs I1–I3): the demo user signed in, with an order reserved. */
 public abstract class DoubleRecordTest extends AppTest {
@@ -61,11 +65,19 @@
         return n;
     }
 
-    /** Camera, microphone and storage, which the self-service recording asks for. */
-    protected static void grantRecordPermissions() {
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+    /** Camera, microphone and storage, which the self-service recording asks for; those in refused are denied. */
+    protected static void grantRecordPermissions(String... refused) {
+        List<String> granted = new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        List<String> denied = Arrays.asList(refused);
+        if (!granted.containsAll(denied)) {
+            throw new IllegalArgumentException("The recording does not ask for all of " + denied);
+        }
+        granted.removeAll(denied);
+        ShadowApplication application = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(granted.toArray(new String[0]));
+        application.denyPermissions(refused);
     }
 
     /** Waits until the task list shows the order, then taps its row. */
